The unit checklist screen requests its data again on every restart, and each reply is parsed and written into every view again, even when nothing has changed since the last load. Within one load, the unit image and title are set twice, the completion check and status line can be written twice, and the progress bar gets new layout params even if its margin stays the same. Returning to this screen is the common path while a host works through the steps, so reloads should do only the work the new reply requires. What the user finally sees must stay the same.

The class comment says that the data is requested again on each restart while the connection check passes. This screen is a checklist, so the user leaves it to edit a step and then comes back, probably many times before the unit is published. The code that handles the reply is therefore the hot path here, and it runs on the main thread because it writes views.

At present onUnitDataLoaded turns every reply into a string, parses it with baseGson, stores the model and then runs all the setters. Nothing compares the reply with the previous one. If the user opens a step and returns without changing anything, the whole parse and bind runs again and produces the same screen.

There is also waste inside a single load. setUnitData contains the Glide load for unitNewUser and the setText for unitName twice in a row, with the same arguments. In addition, setProgressTesting shows policesCheckDone and writes a fixed completion text when the current count reaches the maximum. The comment in setUnitData says that the lines after that call replace both, so those writes never survive.

The progress bar has a quieter cost. setProgressTesting builds fresh FrameLayout.LayoutParams on each call and assigns them whatever the margin is, and assigning layout params requests a layout. For partial progress this happens inside onGlobalLayout, so the assignment asks for another layout pass just after one has finished. While the track width is 0, the callback also assigns a margin of 0 on every pass, which achieves nothing useful.

The largest saving comes from recognising an identical reply. I keep the text of the reply whose contents are fully in the views, in shownReply, and compare it before parsing. On a match, only hideLoading has to run, because the views and the stored model already hold those contents. I compare the text and not two PublishExperienceModel instances, because I would first have to check that the model and all its nested types define equality by value. The text comparison also avoids the parse itself.

The stored text must never describe a screen that is only partly filled. Suppose reply A is shown, reply B then parses but a setter throws halfway, and the next reply is A again. If shownReply still held A, the views would be revealed with a mixture of A and B. So shownReply is cleared after a successful parse, before the model is stored, and it is set again only after every setter has finished. If B fails to parse, neither the model nor the views have been touched, so keeping A is correct.

A user who does complete a step gets a different reply, yet most blocks in it are probably unchanged. setStatusForBlock is the shared helper for those blocks, and its four branches differ only in the drawable. I remember the status number, text and colour for each check view, and return early when all three match. Folding the branches into one icon lookup leaves a single place where the three writes happen and are recorded.

The same partial-write risk exists there, because Color.parseColor throws for a malformed colour after the icon and text have already been written. The remembered entry is removed before the first write and stored after the last one, so a failed attempt is always rewritten later. The order of icon, text and colour stays as it is. A status outside 1 to 4 still writes nothing, and it leaves the remembered entry alone, which is right because the views still show those earlier values.

For the progress bar I considered computing the margin straight away from the width of the previous layout, which would avoid the callback. I reject that because the width of grayProgress may depend on neighbouring views whose text has just changed, so the old width could give a slightly wrong margin. The callback therefore still measures after layout, but it returns without writing while the width is 0, and it assigns new params only when the margin differs from the last one applied.

Take a unit with 6 of 8 steps done and a track 400 pixels wide. The margin is (8 - 6) / 8 * 400, which is 100. Today, when the same reply arrives after a restart, the title is set twice, every status is rewritten, and params with a margin of 100 are assigned again although they are already in place. With the change, the text matches shownReply, hideLoading runs and the method returns. If the reply differs only in a note, the setters do run, but the margin is still 100 and no params are assigned.

A single block behaves in a similar way. With status 1, text "Done" and colour "#00AA00" arriving twice, the present code fetches check_ok2 twice, sets the text twice and parses the colour twice. Under the new lines, the second call finds an equal Triple and returns. If the block later changes to status 3, the Triple differs, so border_red_totally and the new text and colour are written as they are now.

Taking the check and the fixed text out of setProgressTesting does not change the final screen. setUnitData shows policesCheckDone only when completedSteps equals totalSteps and hides it otherwise, and according to the present comment it also replaces the status text. Even with 9 of 8 steps, where setProgressTesting shows the check today, the later comparison hides it again.

Two points still have to be checked. An identical reply no longer asks Glide for the images again, so an image that failed to load now relies on Glide restarting unfinished requests when the activity starts, which it probably does. If the manifest makes this activity handle size changes without being recreated, an identical reply would also leave the margin computed for the old width. With normal recreation, the new fields start empty and everything is written afresh. The code that opens this screen does so through an Intent, so it is not affected.

A test should deliver the same reply twice and confirm that the content is visible and the views unchanged after the second one. It should then deliver A, a reply B that fails in a setter, and A again, and confirm that every view shows A. A further case should change the status of one block and check that its icon, text and colour follow, while the bar at 6 of 8 keeps its margin of 100.

@@ -2,7 +2,8 @@
  * Shows a unit's checklist of steps before it can be published, and sends each step's tap to the
  * screen where that step is edited. getAndSetData requests the unit's state and hands the reply to
  * onUnitDataLoaded, which stores the parsed model, fills the header and each section block through
- * the shared status and note helpers, and then reveals the content. The stored model, unitId and
+ * the shared status and note helpers, and then reveals the content. A reply identical to the one
+ * already in the views only reveals the content again. The stored model, unitId and
  * the two origin flags are shared state that the click handlers, next and back navigation all
  * read. unitId must come from the intent before the first request, and the data is requested again
  * on each restart while the connection check passes. The next button either opens the recommended
@@ -88,6 +89,20 @@
      * the price screen instead of publishing.
      */
     private var recommendedPriceAfterPe: Boolean = false
+    /**
+     * Text of the reply whose contents are completely in the views, or null when there is none. It
+     * is cleared before the setters run and set only after all of them have succeeded, so it never
+     * describes a partly filled screen.
+     */
+    private var shownReply: String? = null
+    /**
+     * Status number, text and colour last written for each block, keyed by the block's check view.
+     */
+    private val shownStatuses = HashMap<RoundRectCornerImageView, Triple<Int, String, String>>()
+    /**
+     * Start margin last given to the progress view, or null before the first one is applied.
+     */
+    private var shownProgressMargin: Int? = null
 
     /**
      * Assigned at the end of onCreate. The Activity Result API requires registration before the
@@ -169,12 +184,9 @@
     private fun setUnitData(model: PublishExperienceModel) {
         Glide.with(this).load(model.unitData.unitImage).into(binding.unitNewUser)
         binding.unitName.setText(model.unitData.title)
-        Glide.with(this).load(model.unitData.unitImage).into(binding.unitNewUser)
-        binding.unitName.setText(model.unitData.title)
-
-        // setProgressTesting may set the check's visibility and the status text; the lines below
-        // run after it and replace both. For example, with 7 of 7 steps done the check is shown,
-        // and the status text becomes the server's progressText.
+
+        // setProgressTesting only draws the bar and the step counter; the completion check and the
+        // status line are written once, by the lines below it.
         this.setProgressTesting(
             binding.ratingProgress,
             model.unitData.completedSteps.toFloat(),
@@ -437,31 +449,28 @@
         textOfStatus: String,
         colorOfStatus: String
     ) {
-        when (statusNumber) {
-            1 -> {
-                checkViewOfBlock.setImageDrawable(getDrawableCompat(R.drawable.check_ok2))
-                statusTextViewOfBlock.setText(textOfStatus)
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for anything else, which ends the whole load in the
-                // catch of onUnitDataLoaded.
-                statusTextViewOfBlock.setTextColor(Color.parseColor(colorOfStatus))
-            }
-            2 -> {
-                checkViewOfBlock.setImageDrawable(getDrawableCompat(R.drawable.yellow_roundbg))
-                statusTextViewOfBlock.setText(textOfStatus)
-                statusTextViewOfBlock.setTextColor(Color.parseColor(colorOfStatus))
-            }
-            3 -> {
-                checkViewOfBlock.setImageDrawable(getDrawableCompat(R.drawable.border_red_totally))
-                statusTextViewOfBlock.setText(textOfStatus)
-                statusTextViewOfBlock.setTextColor(Color.parseColor(colorOfStatus))
-            }
-            4 -> {
-                checkViewOfBlock.setImageDrawable(getDrawableCompat(R.drawable.light_grey_blue_custom))
-                statusTextViewOfBlock.setText(textOfStatus)
-                statusTextViewOfBlock.setTextColor(Color.parseColor(colorOfStatus))
-            }
-        }
+        // A reload usually changes one step at most, so a block whose status is already in its
+        // views is left alone.
+        val newStatus = Triple(statusNumber, textOfStatus, colorOfStatus)
+        if (shownStatuses[checkViewOfBlock] == newStatus) return
+
+        val icon = when (statusNumber) {
+            1 -> R.drawable.check_ok2
+            2 -> R.drawable.yellow_roundbg
+            3 -> R.drawable.border_red_totally
+            4 -> R.drawable.light_grey_blue_custom
+            else -> return
+        }
+
+        // Forgotten before the first write and remembered after the last one, so an exception in
+        // between makes the next load write all three values again.
+        shownStatuses.remove(checkViewOfBlock)
+        checkViewOfBlock.setImageDrawable(getDrawableCompat(icon))
+        statusTextViewOfBlock.setText(textOfStatus)
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
+        // anything else, which ends the whole load in the catch of onUnitDataLoaded.
+        statusTextViewOfBlock.setTextColor(Color.parseColor(colorOfStatus))
+        shownStatuses[checkViewOfBlock] = newStatus
     }
 
     /**
@@ -827,21 +836,23 @@
      * between waits for the grey track's width.
      */
     private fun setProgressTesting(progress: View, current: Float, max: Float) {
-        val param = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        // Assigning layout params requests a layout pass even when nothing moves, so a margin that
+        // is already applied is not assigned again.
+        fun setStartMargin(margin: Int) {
+            if (margin == shownProgressMargin) return
+            val param = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            param.setMargins(margin, 0, 0, 0)
+            progress.layoutParams = param
+            shownProgressMargin = margin
+        }
         progress.visibility = View.VISIBLE
         // Any current of at least max lands here, so the else branch always has 0 < max and never
         // divides by zero unless current is negative.
         if (current == max || !(current < max)) {
-            param.setMargins(0, 0, 0, 0)
-            progress.layoutParams = param
-            binding.policesCheckDone.visibility = View.VISIBLE
-            // This fixed text is replaced by progressText in setUnitData, which runs right after
-            // this call.
-            binding.policesStatus.setText("جميع الإجراءات مكتملة")
-
+            setStartMargin(0)
         } else {
             if (current == 0f) {
                 progress.visibility = View.GONE
@@ -855,22 +866,14 @@
                             val width: Int =
                                 this@ShowBuildingAfterRegistrationActivity.binding.grayProgress.width
                             // While the width is still 0 the listener stays registered and runs
-                            // again on the next layout pass; meanwhile a 0 margin is applied,
-                            // which shows a full bar.
-                            if (width != 0) {
-                                this@ShowBuildingAfterRegistrationActivity.binding.grayProgress.viewTreeObserver
-                                    .removeOnGlobalLayoutListener(this)
-                            }
-                            // Start margin covers the share of the bar for the steps still open
-                            param.setMargins(
-                                ((max - current) / max * width).toInt(),
-                                0,
-                                0,
-                                0
-                            )
+                            // again on the next layout pass, without touching the margin.
+                            if (width == 0) return
+                            this@ShowBuildingAfterRegistrationActivity.binding.grayProgress.viewTreeObserver
+                                .removeOnGlobalLayoutListener(this)
+                            // Start margin covers the share of the bar for the steps still open.
                             // For example, max 8, current 6 and a width of 400 give (8−6)/8×400 =
                             // 100 px of margin, leaving 300 px of bar shown.
-                            progress.layoutParams = param
+                            setStartMargin(((max - current) / max * width).toInt())
                         }
                     })
                 }
@@ -891,13 +894,24 @@
             apiId: Int
         ) {
             try {
+                val reply = result.toString()
+                // After a restart the reply is often the same as before; its contents are then
+                // already in the views and in the stored model, and only have to be revealed.
+                if (reply == activity.shownReply) {
+                    activity.hideLoading()
+                    return
+                }
+
                 // Any parse failure goes to the catch; the model is then not stored, and loading
                 // stays visible.
                 val model: PublishExperienceModel = baseGson.fromJson(
-                    result.toString(),
+                    reply,
                     PublishExperienceModel::class.java
                 )
 
+                // From here on the views may hold a mixture of two replies until the last setter
+                // has finished, so no reply counts as shown in the meantime.
+                activity.shownReply = null
                 // Stored before the views are filled, so if a later setter throws, the click
                 // handlers still see this model.
                 activity.model = model
@@ -935,6 +949,7 @@
                 // ends up disabled.
                 activity.setNextButtonStatus(model.enable_show_building_button)
                 // Reached only when every step above succeeded.
+                activity.shownReply = reply
                 activity.hideLoading()
             } catch (e: java.lang.Exception) {
                 activity.showErrorMessage("حدث خطأ برجاء المحاوله لاحقا")
